The list always measures itself tall enough for every row, and a screen using it has no way to bound that. With many rows it becomes enormous and pushes whatever sits below it far down the page. Let a caller give the list a maximum height in pixels. Short lists should still wrap their rows, while longer ones stop at the maximum and scroll inside it, even when the list sits in a scrolling parent. Zero or a negative value should remove the maximum. Lists that never set one must measure and handle touches as they do today.

Today onMeasure throws away the height spec that comes from the parent and calls the ListView measurement with AT_MOST and a size of Integer.MAX_VALUE >> 2, which is 536870911. No real set of rows gets near that bound, so the measured height is simply the sum of the rows plus dividers and padding. That is the purpose of the class, but the size is a literal inside the call, so a screen that wants the wrapping behaviour only up to some point has nothing to adjust.

The need follows directly from that. Take rows of 120 px with no dividers or padding. Three rows measure 360 px, which is what one wants. A hundred rows measure 12000 px, and everything laid out beneath the list moves down by that much. Because the view is as tall as its content, it also never has anything to scroll, so the enclosing page has to carry the whole distance.

The AT_MOST mode already expresses what I want; only its size is fixed. I therefore turn that size into a field that starts at the same 536870911 and let a public setter lower it. With a maximum of 600, the three-row list still measures 360 px, while the hundred-row list measures 600 px. With no maximum set, the spec passed to the superclass is identical to the present one, so existing screens keep their heights. Honouring the parent's incoming height spec instead would look natural, but it would change every current user and defeat the class inside a scrolling parent, where that spec usually carries no useful bound. Counting rows rather than pixels is another option, but rows can differ in height, and a pixel limit fits the measure spec directly.

The setter needs care at both ends of its range. Zero or a negative number means no maximum, which gives callers a way back to full height without a second method. Very large values are clamped to the existing bound, because a measure spec keeps its mode in the top two bits of the int and an oversized size would spill into them. Passing Integer.MAX_VALUE thus acts like having no maximum. When the effective value changes I request a layout, so the call works on a list already on screen; when it does not change, nothing is scheduled.

Limiting the height alone is not enough. Once rows lie beyond the visible area the list has to scroll itself, and a ScrollView around it sees each move event first and normally takes over the vertical drag as soon as it passes the touch slop. The rows past the maximum would then be practically unreachable. So on ACTION_DOWN, if a maximum is set and the list can scroll up or down, I ask the parent not to intercept. The platform clears that request when the next gesture starts, so there is nothing to undo on up or cancel.

That choice has a cost I accept: a drag that begins on a scrollable list stays with the list for the whole gesture, even once it reaches its first or last row. Handing the drag back midway would need direction tracking and a good deal more state. The condition keeps the cost narrow. A limited list whose rows all fit cannot scroll in either direction, so the page keeps its drags, and a list without a maximum never makes the request at all.

onMeasure keeps its redirect check ahead of the new size, so a registered redirect still replaces the measurement entirely. The two new methods carry no such check, since each one uses a method id and I have no basis for choosing new ones. The file comment says that every item is shown without the list scrolling, which stops being true once a maximum is set, so it has to mention that case.

Tests should pin the untouched default first: many rows, no maximum, full content height. Then come 360 and 600 px for the short and long lists under a 600 px maximum, and the return to full height after passing 0 or -1. Integer.MAX_VALUE should measure like no maximum. For touch, a recording parent should receive the no-intercept request on a down event only when the limited list really has rows to scroll to.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose measured height grows to fit all of its rows, rather than the height its parent
- * offers, so every item is shown without the list scrolling itself. Each constructor and onMeasure
+ * offers, so every item is shown without the list scrolling itself. A caller may set a maximum
+ * height; a list with more rows than fit stops there and scrolls. Each constructor and onMeasure
  * first ask PatchProxy whether a redirect is registered for their method id. If one is, they hand
  * the call to it and return; otherwise the normal ListView behaviour runs.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.meituan.android.paladin.b;
@@ -20,6 +23,12 @@
      * decide whether the regular code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Measuring bound while no maximum is set; far taller than any real set of rows. */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /** Largest height in pixels the list may measure to. */
+    private int maxHeight = UNLIMITED_HEIGHT;
 
     static {
         b.a(-3136551485046703582L);
@@ -63,7 +72,34 @@
             PatchProxy.accessDispatch(args, this, redirect, 2222587);
             return;
         }
-        // Measure with the largest AT_MOST height so every item is laid out and the list wraps its content
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // Measure AT_MOST maxHeight so the list wraps its content; with no maximum set every item is laid out
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sets the largest height the list may grow to. Rows that do not fit are reached by scrolling
+     * the list itself.
+     *
+     * @param maxHeightPx maximum height in pixels, padding included; zero or less removes the maximum
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = maxHeightPx > 0 ? Math.min(maxHeightPx, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A scrolling parent would otherwise take the drag and leave the rows past the maximum unreachable
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && maxHeight != UNLIMITED_HEIGHT
+                && (canScrollVertically(-1) || canScrollVertically(1))) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
